The bid prompt only lets the caller react in one case: the main button in single-button mode. In two-button mode the second button always finishes the host activity, keeps the layout's label whatever the situation, and requires the host to be a BaseActivity. The close icon, and the main button in two-button mode, close the dialog silently, so a caller cannot tell that the user backed out. Callers should be able to relabel the second button, replace its finish with their own action, and be told when the dialog is closed without a choice. Existing callers must see no change.

Today the dialog has three clickable views routed through onViewClicked: btn_back, btn_one and img_del. Every branch dismisses first. After that, btn_back runs itemClickInterface only when isTwoBtn is false. btn_one casts mContext to BaseActivity and finishes it. img_del does nothing more. In onCreate, two-button mode sets the three spacer heights to 10dp and makes btnOne visible. It never sets btnOne's text, so the second button always shows whatever label the layout gives it.

That leaves the caller with one hook. The prompt is built by the daily-auction details screen with a caller-supplied title, content and main-button label, and that screen registers a lambda through setItemClickInterface. Anything else the user does is invisible to it. If the user taps the close icon, or the main button in two-button mode, the caller cannot, for instance, re-enable a bid control or record that the bid was abandoned. The second button is worse: it finishes the activity whether or not that is right for the screen, and its label is fixed in the layout. A host that is not a BaseActivity gets a ClassCastException, as the existing comment warns.

I want the dialog to cover the three exits it already has, without changing what happens when nobody registers anything. I will add three things. First, an optional label for the second button, passed through a second constructor that takes one more String. The current five-argument constructor delegates to it with null. Second, a second-button callback. When it is set, it runs instead of finishing the activity. When it is null, the existing cast and finish stay exactly as they are. Third, a cancel callback. It runs after the dialog is dismissed through the close icon, and through btn_back in two-button mode. Those are the two paths the code treats as "just close" today.

I considered a single richer callback interface with an argument saying which button was pressed. That would change the shape of DialogItemClickInterface or replace it. The existing caller passes a no-argument lambda to setItemClickInterface, and that must keep compiling. Reusing DialogItemClickInterface for the new hooks keeps everything lambda-friendly and matches the existing public-field-plus-setter pattern of itemClickInterface. So I will add two more fields of the same type, secondBtnClickInterface and cancelClickInterface, each with a setter in the same style.

I also considered passing the second-button callback through the constructor. The constructor already carries five positional arguments, and callbacks are set with a setter in this class. Keeping callbacks on setters and only the label in the constructor matches how title, content and btnContent already arrive. The label is needed in onCreate, like the other texts, so putting it next to them is natural.

For the label, onCreate only touches btnOne inside the isTwoBtn branch, which is where it becomes visible. I will set its text there only when the label is non-empty, using TextUtils.isEmpty from the platform, which needs an import. A null or empty label therefore leaves the layout's text alone. In single-button mode the button stays hidden and untouched, so the existing comment about single-button mode leaving the layout as it is stays accurate.

The btn_back branch keeps its existing structure. When isTwoBtn is false it runs itemClickInterface exactly as now. I will add an else that calls a small private notifyCancel helper, which runs cancelClickInterface if it is set. The img_del branch calls the same helper after dismiss. A helper keeps the null check in one place instead of repeating it in two cases. The comment above the btn_back check says that in two-button mode the button "just closes the dialog". I will reword it to say that this close counts as a cancel, so the comment stays true.

In the btn_one branch, dismiss still comes first. Then, if secondBtnClickInterface is non-null, it runs and the activity is left alone. Otherwise the existing cast and finish run. The comment about the cast throwing becomes conditional: the context must be a BaseActivity only when no second-button callback is registered. This also gives callers with a non-BaseActivity context a way to use two-button mode safely, without me changing the cast itself.

Ordering stays as documented. The Javadoc on onViewClicked says every branch dismisses first, before any callback or activity finish. Each new call comes after dismiss(), so that comment remains true. The "May stay null" remark on itemClickInterface also still holds, and the new fields get matching notes.

The class header comment describes the two modes. It would become incomplete, saying the second button always finishes the activity, so I will rewrite it. The new text mentions the optional label, the second-button callback with the finish as fallback, and the cancel callback for the close icon and the two-button main button.

Two examples. First, a caller builds the dialog with the five-argument constructor and isTwo true, and registers nothing new. secondBtnContent is null, so TextUtils.isEmpty is true and btnOne keeps its layout label. Tapping btn_one dismisses, finds secondBtnClickInterface null, casts mContext to BaseActivity and finishes it, as today. Tapping img_del dismisses, then notifyCancel finds cancelClickInterface null and does nothing, as today. Second, a caller uses the six-argument constructor with isTwo true and a non-empty label, and registers both new callbacks. btnOne shows that label. Tapping it dismisses and runs the second-button callback, and the activity keeps running. Tapping btn_back dismisses and runs the cancel callback; itemClickInterface is still not called, because isTwoBtn is true.

Edge cases. In single-button mode the cancel callback fires only from img_del, because btn_back is the confirming action there and keeps calling itemClickInterface alone. A caller that registers only the cancel callback in two-button mode still gets the activity finish on btn_one, because the fallback depends only on secondBtnClickInterface. Setting callbacks after the dialog is shown works, because they are read at click time, not in onCreate. A dismissal by tapping outside or pressing back does not go through onViewClicked, so it does not fire the cancel callback. I will word the field comment around the close icon and the two-button main button only, so it does not promise more.

Nothing else in the program should need to change. The ButterKnife view binding calls onViewClicked with the clicked view, and that signature stays. The existing details screen uses the five-argument constructor and setItemClickInterface, both kept. The existing test taps btn_back on the dialog; in single-button mode that path is unchanged, and in two-button mode it only adds a null-checked call.

A test should pin down several things. The second button shows a supplied label in two-button mode and keeps the layout label when none is given. With a second-button callback, tapping btn_one runs it and does not finish the activity; without one, the activity is finished. Tapping img_del runs the cancel callback in both modes. Tapping btn_back in two-button mode runs the cancel callback and not itemClickInterface. Tapping btn_back in single-button mode runs itemClickInterface and not the cancel callback.

@@ -1,13 +1,17 @@
 /*
  * Centered bid prompt with a title, a message, a close icon and a main button whose label the
  * caller supplies. In two-button mode onCreate sets three spacer views to 10dp and shows a second
- * button that closes the dialog and finishes the host activity. In single-button mode the main
- * button closes the dialog and then runs the registered callback. The ButterKnife binding made in
- * onCreate is released in onDestroy.
+ * button, optionally relabelled by the caller, that closes the dialog and then either runs the
+ * caller's second-button callback or, when none is registered, finishes the host activity. In
+ * single-button mode the main button closes the dialog and then runs the registered callback.
+ * Closing without a choice (the close icon, or the main button in two-button mode) runs the
+ * cancel callback when one is registered. The ButterKnife binding made in onCreate is released
+ * in onDestroy.
  */
 package com.leo.auction.dialog.day;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,15 +53,25 @@
     private String title;
     private String content;
     private String btnContent;
+    private String secondBtnContent;
 
     public DayBidDialog(@NonNull Context context, boolean isTwo, String title, String content, String btnContent) {
+        this(context, isTwo, title, content, btnContent, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a label for the second button shown in
+     * two-button mode. A null or empty label keeps the one from the layout.
+     */
+    public DayBidDialog(@NonNull Context context, boolean isTwo, String title, String content, String btnContent,
+                        String secondBtnContent) {
         super(context);
         mContext = context;
         isTwoBtn = isTwo;
         this.title = title;
         this.content = content;
         this.btnContent = btnContent;
-
+        this.secondBtnContent = secondBtnContent;
     }
 
     @Override
@@ -86,6 +100,9 @@
             layoutParams2.height = DensityUtils.dip2px(10);
             view3.setLayoutParams(layoutParams2);
             btnOne.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(secondBtnContent)) {
+                btnOne.setText(secondBtnContent);
+            }
         }
         titileTv.setText(title);
         contentTv.setText(content);
@@ -101,24 +118,37 @@
         switch (v.getId()) {
             case R.id.btn_back:
                 dismiss();
-                // The callback fires only in single-button mode; in two-button mode this button
-                // just closes the dialog.
+                // The click callback fires only in single-button mode; in two-button mode this
+                // button only closes the dialog, so it counts as a cancel.
                 if (!isTwoBtn) {
                     if (itemClickInterface != null) {
                         itemClickInterface.onClick();
                     }
+                } else {
+                    notifyCancel();
                 }
                 break;
             case R.id.btn_one:
                 dismiss();
-                // The context given to the constructor must be a BaseActivity, or this cast
-                // throws.
-                BaseActivity baseActivity = (BaseActivity) mContext;
-                baseActivity.finish();
+                if (secondBtnClickInterface != null) {
+                    secondBtnClickInterface.onClick();
+                } else {
+                    // Without a second-button callback the host activity is finished; the context
+                    // given to the constructor must then be a BaseActivity, or this cast throws.
+                    BaseActivity baseActivity = (BaseActivity) mContext;
+                    baseActivity.finish();
+                }
                 break;
             case R.id.img_del:
                 dismiss();
+                notifyCancel();
                 break;
+        }
+    }
+
+    private void notifyCancel() {
+        if (cancelClickInterface != null) {
+            cancelClickInterface.onClick();
         }
     }
 
@@ -133,6 +163,26 @@
 
     public void setItemClickInterface(DialogItemClickInterface callBack) {
         this.itemClickInterface = callBack;
+    }
+
+    /**
+     * Runs when the second button of two-button mode is clicked, in place of finishing the host
+     * activity. May stay null, which keeps the finish.
+     */
+    public DialogItemClickInterface secondBtnClickInterface;
+
+    public void setSecondBtnClickInterface(DialogItemClickInterface callBack) {
+        this.secondBtnClickInterface = callBack;
+    }
+
+    /**
+     * Runs when the dialog is closed without a choice: the close icon, or the main button in
+     * two-button mode. May stay null; it is checked before calling.
+     */
+    public DialogItemClickInterface cancelClickInterface;
+
+    public void setCancelClickInterface(DialogItemClickInterface callBack) {
+        this.cancelClickInterface = callBack;
     }
 
 
